The remote event log cleanup job removes each customer's event log directory strictly one after another, then clears the RemoteEventLogs table. On servers with many customers, or large log directories, the job's run time grows with the sum of every deletion. The table stays uncleared until the last directory is gone. Customer directories are independent, so the job should remove several at once. It should still clear the table only when every directory step succeeded, and still log the original exception when a step fails.

Today executeTask reads all customer IDs from the database and walks them in a plain for loop. For each one it asks RemoteEventLogFileHandler for the event log directory, checks isDirectory through the file access API, and calls deleteDirectory if the directory exists. Only after the loop finishes does it build an unconditional DeleteQuery on RemoteEventLogs and run it. Any exception in the loop jumps straight to the catch block. That block logs a warning and skips the table delete.

The cost is in the loop. Deleting a directory tree is I/O-bound work, and the file access API may even sit in front of remote storage. Each customer waits for the previous one. The total time is therefore the sum of all the deletions, even though no customer's directory has anything to do with another's. With three customers whose directories each take about D to remove, the job spends about 3D before it even reaches the table. With ten customers it spends about 10D. The scheduler thread is tied up for that whole span.

I want to keep the per-customer body exactly as it is, with the same path lookup, existence check, delete and the same two SEVERE messages, and run it on a small fixed thread pool. Each customer ID is copied into a final local and submitted as a Callable<Void>. I keep the Future of every submission and then wait on each in submission order. Only when all of them have completed normally does control reach the DeleteQuery. That keeps the existing rule that the table is cleared only if every directory step finished without throwing. I use an anonymous Callable rather than a lambda so the code stays in the file's older style. The logger field is an ordinary instance field and java.util.logging loggers are safe to share across threads, so the body can use it unchanged.

I cap the pool with a private constant of 4 and take the minimum of that and the number of customers. An unbounded or per-customer pool would just move the bottleneck onto the disk or the storage backend, and it would open many threads on large installations. A small fixed cap gives most of the gain for I/O work. With three customers the pool has three threads and the loop takes roughly D instead of 3D. With ten customers the pool has four threads and the work finishes in about three rounds instead of ten. I considered sizing by availableProcessors. CPU count says little about how many concurrent deletes the storage copes with, though, so a plain constant is easier to reason about.

Zero customers need a guard. Executors.newFixedThreadPool rejects a size of 0. So when getCustomerIdsFromDB returns an empty array, I skip the pool entirely, no directory work happens, and the table is still cleared, exactly as the empty loop behaves now. I update the comment above that call to say that no work is submitted, instead of saying the loop does nothing.

Failures need care. Future.get wraps whatever the task threw in an ExecutionException. If I let that escape as is, the warning in the catch block would show a wrapper instead of the real cause. A small private helper therefore calls get and unwraps the cause. It rethrows an Exception cause as itself and an Error cause as itself, so an Error still escapes executeTask as it does now. It rethrows the ExecutionException only if the cause is neither. An InterruptedException from get is an ordinary Exception and lands in the existing catch block. The first failing customer in ID order is the one whose exception is reported, which matches the sequential loop.

The pool is shut down in a finally block with shutdownNow. On success every task is already done, so this is just cleanup and leaves no stray threads behind the scheduler. On failure it drops customers whose deletion has not started yet, which stays close to today's behaviour of stopping at the first error. It also interrupts any deletions still running. Whether deleteDirectory reacts to interruption depends on the file access implementation, and probably it just finishes. Two differences are unavoidable and I accept them. A few other customers' directories may already have been removed in parallel when one fails. The per-customer SEVERE lines are no longer strictly in customer order, because they come from pool threads. Only the first affects what ends up stored, and the table is still left alone on any failure.

I update the comment beside the DeleteQuery so it speaks of every customer's directory deletion finishing without throwing rather than of steps above. The imports grow by ArrayList, List and the java.util.concurrent types Callable, ExecutionException, ExecutorService, Executors and Future. Everything else stays as it is, including TASK_NAME, toString, the log texts and the unconditional table delete.

A test should stub the customer list and the file access API and pin down several things. With an empty array, no directory call happens and the delete still runs. With several customers whose directory calls block briefly, the calls overlap and the delete runs once, after all of them. When one customer's deleteDirectory throws, the delete query is never executed and the logged exception is that original exception, not an ExecutionException. No pool threads should remain alive after executeTask returns, in either the success or the failure case.

@@ -14,7 +14,14 @@
 import com.adventnet.sym.server.util.SyMUtil;
 import com.me.devicemanagement.framework.server.scheduler.SchedulerExecutionInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +38,11 @@
     private Logger logger = Logger.getLogger("RemoteEventViewerLogger");
 
     /**
+     * Upper bound on the number of customer directories removed at the same time.
+     */
+    private static final int MAX_PARALLEL_DELETES = 4;
+
+    /**
      * For handling the Remote Event Logs Task properties.
      *
      * @param taskProps
@@ -42,30 +54,58 @@
         logger.log(Level.INFO, "######################## Remote Event Logs Cleanup Task is invoked at {0} ########################", startTime);
         try
         {
-            // There is one directory per customer; with no customers the loop does nothing, but
+            // There is one directory per customer; with no customers no work is submitted, but
             // the table is still cleared below.
             Long[] customerIds = CustomerInfoUtil.getInstance().getCustomerIdsFromDB();
 
-            for(int count = 0; count < customerIds.length; count++)
+            if(customerIds.length > 0)
             {
-                String rootPath1 = RemoteEventLogFileHandler.getInstance().getEventLogsDirectory(customerIds[count]);
-                // The existence check only decides which message is logged; a missing directory is
-                // not an error and the loop moves on to the next customer.
-                if(ApiFactory.getFileAccessAPI().isDirectory(rootPath1))
+                // Customer directories are independent, so a small pool removes them concurrently.
+                ExecutorService executor = Executors.newFixedThreadPool(Math.min(customerIds.length, MAX_PARALLEL_DELETES));
+                try
                 {
-                    ApiFactory.getFileAccessAPI().deleteDirectory(rootPath1);
-                    logger.log(Level.SEVERE, "Directory Found as - {0} and Deleted", rootPath1);
+                    List<Future<Void>> results = new ArrayList<Future<Void>>(customerIds.length);
+                    for(int count = 0; count < customerIds.length; count++)
+                    {
+                        final Long customerId = customerIds[count];
+                        results.add(executor.submit(new Callable<Void>()
+                        {
+                            @Override
+                            public Void call() throws Exception
+                            {
+                                String rootPath1 = RemoteEventLogFileHandler.getInstance().getEventLogsDirectory(customerId);
+                                // The existence check only decides which message is logged; a missing
+                                // directory is not an error for this customer.
+                                if(ApiFactory.getFileAccessAPI().isDirectory(rootPath1))
+                                {
+                                    ApiFactory.getFileAccessAPI().deleteDirectory(rootPath1);
+                                    logger.log(Level.SEVERE, "Directory Found as - {0} and Deleted", rootPath1);
+                                }
+                                else
+                                {
+                                    logger.log(Level.SEVERE, "No Directory Found as - {0}", rootPath1);
+                                }
+                                return null;
+                            }
+                        }));
+                    }
+                    // Waits in submission order; the first failure is rethrown as its original exception.
+                    for(Future<Void> result : results)
+                    {
+                        waitFor(result);
+                    }
                 }
-                else
+                finally
                 {
-                    logger.log(Level.SEVERE, "No Directory Found as - {0}", rootPath1);
+                    // On a failure, customers whose deletion has not started yet are dropped.
+                    executor.shutdownNow();
                 }
             }
 			
             /* we also need to delete all the remote event logs records. */
             DeleteQuery dquery = new DeleteQueryImpl("RemoteEventLogs");
             // The delete query has no criteria, so it removes the RemoteEventLogs rows of every
-            // customer; it runs only if every directory step above completed without throwing.
+            // customer; it runs only if every customer's directory deletion finished without throwing.
             SyMUtil.getPersistence().delete(dquery);
         }
         catch (Exception ex)
@@ -79,6 +119,27 @@
         logger.log(Level.INFO, "######################## Remote Event Logs Cleanup Task is completed at " + endTime + " ########################");
     }
 
+    private void waitFor(Future<Void> result) throws Exception
+    {
+        try
+        {
+            result.get();
+        }
+        catch (ExecutionException ex)
+        {
+            Throwable cause = ex.getCause();
+            if(cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+            if(cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw ex;
+        }
+    }
+
     @Override
     public String toString()
     {
